Cancelling a server request task should end everything that task has started. Today only the most recent request is interrupted. If the task was executed twice, the earlier request keeps running on its worker. A request that ignores the interrupt also keeps its listener, often a whole screen, in memory until it returns. Worse, executing a task that is already cancelled still sends the request to the server, and nobody is ever told the outcome. After cancel, all running requests should be interrupted, their listeners released, and later execute calls should send nothing. Uncancelled tasks must behave as before.

The task remembers its work in a single `future` field. Every call of `execute` assigns the result of `EXECUTOR.submit` to it, and `cancel` sets `cancelled` and then interrupts whatever that one field holds. That is enough as long as a task is executed once and cancelled afterwards, but nothing in `execute` demands that pattern, and the class comment says it may be called from any thread.

The first gap is the overwritten field. Take a task on which `execute(a)` and then `execute(b)` are called while the first request is still waiting, followed by `cancel()`. Under the present lines `future` refers only to the run for `b`, so only that one gets the interrupt. The run for `a` goes on until the server answers, and only then does the posted callback see `cancelled` and drop the result. With the new lines `executions` holds two entries, and `cancel` interrupts both and empties the list.

The second gap is the order of calls. Take a fresh task, `cancel()` and then `execute(a)`. At present `cancel` finds `future` null and only sets the flag; `execute` never looks at the flag, so it submits the request anyway. The worker performs it in full and the callback is suppressed. The program has screens that receive an `AddOrUpdateAppointmentsResponse` or a `CheckoutShoppingCartResponse`, so a request whose outcome is silently dropped can probably change something on the server. With the guard at the top of `execute`, the same two calls submit nothing.

The third gap is memory. The worker's `Runnable` uses `listener` inside the nested callback, so it captures it for as long as it runs. An interrupt is only a request: code blocked in a network read may well not react to it. Listeners in this program are created by activities and fragments, and an anonymous listener made in an instance method keeps its screen reachable. A cancelled but stubborn request therefore pins a screen the user has probably left.

The first and the third have one cause: the task has no notion of an individual run. I therefore introduce a small inner class, `Execution`, that pairs the listener with the future of one run. The worker captures the `Execution` rather than the listener, so clearing one field in it is enough to release the screen, even if the worker thread stays busy for a long time.

A plain list of futures would close the first gap but not the third, because a future offers no way to reach into its `Runnable` and drop the listener. Refusing a second `execute` would also close the first gap, yet it would take away something that works today: both listeners are called when nobody cancels. I also do not want to make `cancel` reversible by having `execute` reset the flag. Results of an older run that are still on their way to the main thread would then be delivered after all, which contradicts the promise that no callback follows a cancel.

The list must not grow for ever, so each worker takes its own entry out when the request is over. I do this in a `finally` block, because the `catch` covers only `Exception`; if the request throws an `Error`, nothing is posted, just as today, but the entry still goes away. Removal goes through `forget`, which is synchronized like `execute` and `cancel`.

There is one ordering question to settle. A very fast request could finish before `execute` has added its entry, and a removal that came first would leave a stale entry behind. That cannot happen here: `execute` holds the monitor from start to end, so `forget` waits until the entry is in the list. Adding only after `submit` has returned also means that every listed entry has its future set, so `abort` needs no check for a missing one. If `submit` itself throws, the exception reaches the caller as it does now and nothing is recorded.

`cancel` walks the list while holding the same monitor, so no worker can alter it during the loop. Interrupting a worker does not call back into the task on the cancelling thread, so the loop does not disturb itself either. Once a worker has been forgotten, a later `cancel` no longer touches it; at that point the request is over and only the delivery is left, which the flag governs.

The delivery keeps its check on the main thread, and that is still what makes a cancel from that thread win over a callback already queued. The field in `Execution` is volatile and can be cleared from another thread between the check and the call, so I read it once into a local, `receiver`, and use only that. A null listener passed by a caller is still accepted and still means that the request runs without a report.

For callers the signatures stay compatible: dropping `final` from the parameter of `execute` is invisible outside. A task that is never cancelled sends the same requests, and each listener gets the same result or exception with the same tag on the main thread. The difference they can notice is confined to cancelled tasks: earlier runs are interrupted too, and a later `execute` returns without doing anything. It still has to be checked that no screen cancels a task and then reuses the same object expecting the request to go out; since no callback could ever arrive from such a reuse, I think it unlikely.

`syncExecute` runs on the caller's own thread and returns its result directly, so I leave it outside all this and say so in the comment on `cancel`. The class comment and the one on `execute` need the new rules as well, because the present sentence speaks only of callbacks and says nothing about the requests themselves.

A test should pin down three things with a subclass whose request blocks on a latch: after two executes and one cancel both workers see an interrupt; after cancel then execute the request method is never entered; and with two executes and no cancel both listeners are called once. A fourth case, where the request swallows the interrupt and keeps waiting, could check through a weak reference that the listener becomes collectable, though such a test depends on the garbage collector and needs some patience built in.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -11,7 +13,9 @@
 /**
  * Base class of every server request. executeServerRequest runs on a worker thread; its result or
  * the exception it threw is handed to the listener on the main (UI) thread together with the
- * task's tag. execute may be called from any thread. After cancel no callback is delivered.
+ * task's tag. execute may be called from any thread, and more than once. cancel is final: it
+ * interrupts every request the task has started, lets go of their listeners and keeps a later
+ * execute from sending anything. After cancel no callback is delivered.
  */
 public abstract class AsyncServerRequestTask<P, R>
 {
@@ -23,6 +27,32 @@
     void onServerRequestTaskComplete(R response, String taskTag);
     
     void onServerRequestTaskError(Exception exception, String taskTag);
+  }
+  
+  /**
+   * One request started by execute. The worker reaches the listener only through this object, so
+   * cancel can let go of the listener while the worker is still busy.
+   */
+  private final class Execution
+  {
+    private volatile ServerRequestTaskListener<R> listener;
+    private Future<?>                             future;
+    
+    private
+    Execution(ServerRequestTaskListener<R> listener)
+    {
+      this.listener = listener;
+    }
+    
+    /**
+     * Only for listed executions; their future is always set.
+     */
+    private void
+    abort()
+    {
+      listener = null;
+      future.cancel(true);
+    }
   }
   
   private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory()
@@ -41,7 +71,8 @@
   private final P             param;
   
   private volatile boolean    cancelled;
-  private Future<?>           future;
+  // Requests whose worker is not done yet; guarded by this.
+  private final List<Execution> executions = new ArrayList<Execution>();
   
   public
   AsyncServerRequestTask(String tag, P param, boolean cacheEnable)
@@ -57,13 +88,20 @@
   }
   
   /**
-   * Runs the request on a worker thread and reports to the listener on the main thread.
+   * Runs the request on a worker thread and reports to the listener on the main thread. Does
+   * nothing once the task is cancelled.
    */
   public synchronized void
-  execute(final ServerRequestTaskListener<R> listener)
+  execute(ServerRequestTaskListener<R> listener)
   {
+    if (cancelled)
+    {
+      // Nobody would hear the outcome, so the request is not sent at all.
+      return;
+    }
     final Handler handler = new Handler(Looper.getMainLooper());
-    future = EXECUTOR.submit(new Runnable()
+    final Execution execution = new Execution(listener);
+    execution.future = EXECUTOR.submit(new Runnable()
     {
       @Override
       public void run()
@@ -78,6 +116,10 @@
         {
           error = e;
         }
+        finally
+        {
+          forget(execution);
+        }
         final R result = response;
         final Exception exception = error;
         handler.post(new Runnable()
@@ -85,23 +127,27 @@
           @Override
           public void run()
           {
+            // Read once, as a cancel on another thread may clear it at any time.
+            ServerRequestTaskListener<R> receiver = execution.listener;
             // Checked on the main thread, so a cancel made there before this runs wins.
-            if (cancelled || listener == null)
+            if (cancelled || receiver == null)
             {
               return;
             }
             if (exception != null)
             {
-              listener.onServerRequestTaskError(exception, tag);
+              receiver.onServerRequestTaskError(exception, tag);
             }
             else
             {
-              listener.onServerRequestTaskComplete(result, tag);
+              receiver.onServerRequestTaskComplete(result, tag);
             }
           }
         });
       }
     });
+    // The lock is still held, so even a fast worker is forgotten only after this.
+    executions.add(execution);
   }
   
   /**
@@ -114,16 +160,28 @@
   }
   
   /**
-   * No callback is delivered after this call.
+   * Interrupts every request started by execute that is still running and lets go of its
+   * listener. No callback is delivered after this call, and a later execute sends nothing.
+   * syncExecute is not affected.
    */
   public synchronized void
   cancel()
   {
     cancelled = true;
-    if (future != null)
+    for (Execution execution : executions)
     {
-      future.cancel(true);
+      execution.abort();
     }
+    executions.clear();
+  }
+  
+  /**
+   * Called by the worker when its request is over, whatever the outcome.
+   */
+  private synchronized void
+  forget(Execution execution)
+  {
+    executions.remove(execution);
   }
   
   protected abstract R
